When some shared files cannot be prepared, the user is asked whether to upload the rest. If the system kills the app's process while that question is open, the question can come back afterwards, but the files that were already prepared are forgotten. Agreeing to continue then leads to server selection with nothing to upload.

Continuing after such a restart should carry over the prepared files that still exist on disk. If none of them are left, the screen should close, as it does when the user declines. Sharing without failures must work as before.

When saving finishes, onSaveSuccess hands the files to uploadVm through setUploadItem and then branches on failedFiles. With no failures it goes straight to SelectActionContentServerFragment. With at least one failure it stays on this screen and lets UploadPreparationFailDialog ask the user, and the result listener set up in onViewCreated acts on the answer later. That gap between storing the files and using them can last as long as the user likes.

The cause of the problem is where the files live during the gap. uploadVm comes from activityViewModels, so it survives a rotation but not the death of the process. Nothing in onSaveSuccess or onViewCreated puts the files into saved instance state. The dialog is probably restored by the fragment manager along with its arguments, so the question outlives the data it is about. The listener then checks only result.canDoUpload, which says what the user chose and nothing about whether uploadVm still holds any files.

Take a share where files holds a.jpg and b.jpg and failedFiles holds c.mov. Today uploadVm receives two files and the dialog offers to continue, because canDoUpload is files.isNotEmpty(), which is true. If the process dies and the user comes back, the new view model has received neither file. The user agrees, result.canDoUpload is true, and server selection opens without the two files. With the new code the saved state carries the two paths, onViewCreated gives both files back to uploadVm, and the same answer opens server selection with a.jpg and b.jpg.

I keep the pending files in a nullable property, filesAwaitingAnswer, which is set only in the failure branch and on restore. Null means that no question is open, while an empty list means that a question is open but no file can be uploaded. onSaveInstanceState writes the absolute paths only when the property is not null, so a share without failures adds nothing to the bundle. Paths are enough, because the contents are already on disk.

The view model could instead persist its own items through a saved state handle. That would reach into a class that the server selection screen also depends on, and the need is specific to this fragment's wait for an answer. Putting the paths into the dialog's arguments and having them returned with the result would also work, but it would make the dialog carry data that it has no use for. Saved state on the fragment that owns the wait is the smaller change.

Restoring belongs in onViewCreated, right after the super call and before the result listener is registered. Fragment results are delivered only once the listener's lifecycle is started, so uploadVm is filled again before any answer can arrive. On a plain rotation the view model still holds its items, and setUploadItem simply receives the files from the same share again, so I do not try to tell the two kinds of recreation apart.

The copies sit in a temporary folder, and they can disappear while the process is gone. On restore I therefore keep only the files for which exists() is true. If b.jpg has been cleaned up, the user continues with a.jpg alone. If both are gone, the restored list is empty, although the dialog was built when canDoUpload was true and can still return a positive answer. For that reason the listener now also requires filesAwaitingAnswer to be non-empty, and otherwise takes the existing branch that finishes the activity. In the normal case without a restart this extra condition changes nothing, because the dialog is told that uploading is impossible when files is empty.

Both routes to server selection run the same popBackStack and replaceFragmentToHost calls, and both should now also end the wait. I move that sequence into openServerSelection, which clears filesAwaitingAnswer first, so that a later state save does not bring back a question that has been answered. The order of the two navigation calls stays as it is. The activity that handles ACTION_SEND and ACTION_SEND_MULTIPLE creates this fragment without constructor arguments, and that keeps working, since the new state is internal.

Two things remain to be checked. A very large share stores one path per file in the bundle, which should stay modest for realistic selections but is not free. The base class may also start saving again when the fragment is recreated. In that case a new onSaveSuccess replaces both the view model's items and the pending list in the failure branch, or clears the list in the success branch, so the restored files do no harm.

A test should recreate the fragment with a fresh view model while the dialog is open, answer positively, and expect the two files in uploadVm. Further cases should delete one file and then both before restoring, expecting one remaining file and a finished activity respectively. A share without failures should still open server selection directly and leave no paths in the saved state.

@@ -3,7 +3,8 @@
  * the resulting files in the activity-scoped UploadItemConfirmVm. When every file is saved, it
  * moves on to server selection. When some files fail, it shows UploadPreparationFailDialog, and
  * the dialog's result, received in onViewCreated, decides whether to continue or close the
- * activity.
+ * activity. While the dialog waits for an answer, the paths of the saved files are also kept in the
+ * instance state, so that the answer still applies after the process has been recreated.
  */
 package com.zendavel.qfile.ui.openbyintent.action_send
 
@@ -26,18 +27,17 @@
 
     /**
      * The saved files go into the view model before branching, so both paths below can rely on the
-     * view model already holding them.
+     * view model already holding them. The dialog path also remembers them in this fragment,
+     * because the view model may be gone by the time the user answers.
      */
     override fun onSaveSuccess(files: List<File>, failedFiles: List<File>, message: String) {
         uploadVm.setUploadItem(files)
 
         if (failedFiles.isEmpty()) {
-            // This is the same pop-then-replace sequence that the dialog result listener runs when
-            // the user chooses to continue.
-            findManageFragmentHost().popBackStack()
-            findManageFragmentHost().replaceFragmentToHost(SelectActionContentServerFragment())
+            openServerSelection()
         } else {
             // We have failed file, stay in here and let user confirm result.
+            filesAwaitingAnswer = files
             val fileResultArg = UploadPreparationFailDialog.Args(
                 canDoUpload = files.isNotEmpty(),
                 file = failedFiles.map { it.name },
@@ -70,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before a dialog result can be delivered, since the listener relies on the files.
+        restoreFilesAwaitingAnswer(savedInstanceState)
 
         val resultKey = UploadPreparationFailDialog.Result::class.java.name
         // The listener is tied to viewLifecycleOwner, so results are delivered only while this
@@ -80,9 +82,10 @@
                 // this screen.
                 val result = bundle.get(resultKey) as? UploadPreparationFailDialog.Result
                 if (result != null) {
-                    if (result.canDoUpload) {
-                        findManageFragmentHost().popBackStack()
-                        findManageFragmentHost().replaceFragmentToHost(SelectActionContentServerFragment())
+                    // The saved files may have disappeared since the dialog was first shown, and
+                    // then there is nothing left to upload.
+                    if (result.canDoUpload && !filesAwaitingAnswer.isNullOrEmpty()) {
+                        openServerSelection()
                     } else {
                         activity?.finish()
                     }
@@ -99,7 +102,38 @@
      */
     val uploadVm: UploadItemConfirmVm by activityViewModels()
 
+    /**
+     * The saved files while UploadPreparationFailDialog waits for the user's answer, or null when
+     * no answer is pending.
+     */
+    private var filesAwaitingAnswer: List<File>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filesAwaitingAnswer?.let { files ->
+            outState.putStringArrayList(KEY_FILES_AWAITING_ANSWER, ArrayList(files.map { it.absolutePath }))
+        }
+    }
+
+    /**
+     * Hands the files of a pending question back to the view model, which does not survive the
+     * death of the process. Files that were cleaned up in the meantime are left out.
+     */
+    private fun restoreFilesAwaitingAnswer(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(KEY_FILES_AWAITING_ANSWER) ?: return
+        val files = paths.map { File(it) }.filter { it.exists() }
+        filesAwaitingAnswer = files
+        uploadVm.setUploadItem(files)
+    }
+
+    private fun openServerSelection() {
+        filesAwaitingAnswer = null
+        findManageFragmentHost().popBackStack()
+        findManageFragmentHost().replaceFragmentToHost(SelectActionContentServerFragment())
+    }
+
     companion object {
         const val KEY_SERVER_ID = "server id"
+        private const val KEY_FILES_AWAITING_ANSWER = "files awaiting answer"
     }
 }
